The about page comes up blank or broken when the stored about file for the app language is there but empty, unreadable or not a regular file. In those cases users should get the about page bundled with the app, so that its information is always available.

The about case asks the file storage for the file matching the app language and accepts it when `aboutFile != null && aboutFile.exists()`. That only says something sits at the path, not that it can be displayed. A zero-length file, for example one left by a write that never got its data, passes the check, and so does a directory or a file the app may not read. The WebView then gets a `file:///` URL with nothing useful behind it, although the class comment promises a bundled page as the alternative.

I want the decision made before a URL is chosen, because the branch for the bundled page already exists and only needs to be taken in more cases. Waiting for the WebView to report a load error would be weaker: an empty file probably loads without any error, so the most likely case would slip through. A small private helper, `isShowable`, keeps the condition readable and gives the reason for the length check a place to live.

Take a stored file of 0 bytes: today `exists()` is true, its URL is built and the page is blank. With the new check `length() > 0` is false, so the bundled page is chosen. A readable file of 2048 bytes passes both checks and still yields the same URL. A null from the storage is rejected as before, as is a missing file, since `isFile()` is false for it. A directory now fails at `isFile()` regardless of its reported length.

A file that was cut off halfway but has some content is still shown; recognising that would need knowledge of the expected content, which this screen lacks. The class comment speaks of the file merely existing, so it has to change too. The search screen starts this activity only with `TYPE_SEARCH_HELP`, which this check does not concern. A test should pin down the URL for an empty stored file, a directory at that path and a file with content.

@@ -1,7 +1,7 @@
 /*
  * Shows either the search help or the about page in a WebView, chosen by the int type that start
  * puts in the intent. The action bar shows a title and a back button that finishes the activity.
- * The about page uses a file for the app language from content storage if that file exists, and
+ * The about page uses the file for the app language in content storage if it has content, and
  * otherwise a page bundled in the assets. The search help URL comes from a string resource. A type
  * that matches no case sets no title and loads nothing.
  */
@@ -45,6 +45,21 @@
         finish();
     }
 
+    /**
+     * Tells whether a stored html file can be shown in the WebView.
+     *
+     * An empty file has to be ruled out here, because loading it would just leave the page blank.
+     *
+     * @param file the stored file, may be null
+     * @return true if the file is a regular, readable file with content
+     */
+    private static boolean isShowable(File file) {
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LocalHtmlActivity.class);
         intent.putExtra("EXTRA_CONTENT_TYPE", type);
@@ -86,7 +101,7 @@
                 // looked up.
                 String language = LocaleUtils.getLocale(getResources()).getLanguage();
                 File aboutFile = App.getContentManager().getFileStorage().getAboutFile(language);
-                if(aboutFile != null && aboutFile.exists()) {
+                if(isShowable(aboutFile)) {
                     // load the local html file
                     webView.getSettings().setAllowFileAccess(true); //needs to be allowed if local resources are loaded from the file system
                     htmlUrl = "file:///" + aboutFile.getAbsolutePath();
